Tidy the row building for the income by account PDF table. The five valuation currency amounts are written out in full for every kind of account and total row, the amount and currency cells are repeated three times, and the bare shaded cell is built twice. Some rows also contain leftover statements that have no effect. Anyone changing a column has to find each copy and keep them in step. We want each of these described once, with the leftovers gone. The generated table must stay exactly as it is: same cells, order, alignment, styling and shading.

The problem is repetition that has to stay in lockstep. Four row builders each write dividends, interest, other, expenses and net income as five separate cells, always in that order, always through getPdfPCell with a final true argument, and always wrapped in alignPdfCell with ALIGN_RIGHT. The only thing that differs between the four copies is the third argument of getPdfPCell: it is false on the plain account row and on the row that has its own asset name cell, and true on the parent row of an expanded account and on the totals row.

This matters more in a PDF table than in most code, because cells have no names. PdfPTable fills columns purely in the order in which cells are added. If someone swaps interest and other in one copy, or drops one cell, nothing fails to compile; the figures simply land under the wrong title or the following cells shift along. Four hand-kept copies of a positional sequence are a poor place to rely on care.

The natural unit to share is therefore the run of five amounts, not the single cell. I could wrap only the alignPdfCell and getPdfPCell pair in a small method, which would shorten each line, but the order of the columns would still be stated four times, and the order is the part that can go wrong. So addValuationAmounts takes the table, the line, the shade and the one flag that varies, and adds all five cells.

The flag needs a name. I do not want to claim more about getPdfPCell than I know, since it is defined elsewhere and its exact effect still has to be checked there. What the calls do show is that true is used for totals and for the parent row of an expanded account. I call the parameter bTotalStyle and say in its comment that it is handed on as the third argument.

Amount and currency form a second group. They follow the five amounts on three of the rows, but the totals row puts one blank cell with a colspan of 2 there. They also use the form of getPdfPCell without the trailing true. Folding them into the first method would force a further switch for totals, so I keep them apart as addAmountAndCurrency. The three account rows call both methods and the totals row calls only the first, which makes the difference easy to read.

The third repetition is the bare cell at the start of a row. Both the expanded parent row and the plain row create a PdfPCell, take away its border, and choose moRowDarkColour or moRowLightColour from the shade. This becomes createShadedCell, which returns the cell and leaves adding it to the caller. On the plain row the choice on getSubItemCount() stays where it is, because only that row has the alternative of an empty text cell, and that alternative is made by getPdfPCell rather than by hand.

Then there are the leftovers. Three builders finish with bLineColour = !bLineColour just before their closing brace. Java passes a boolean by value, and nothing reads the variable afterwards, so the flip is lost on return. It is worse than useless, because it suggests that the builder advances the shading for the next row. The plain row also calls oTable.getAbsoluteWidths() and throws the answer away; in the library that is a plain getter, so dropping it costs nothing. The call that fills fWidths for the expanded parent row is different, since fWidths[1] is used for the account cell, and it stays.

Take a plain account line with three sub items drawn with bLineColour true. Today a new borderless cell gets moRowDarkColour because 3 is greater than 1, the account follows with a colspan of 4, and then come five amounts with flags false and true, then amount and currency with false. That fills 1 + 4 + 5 + 2 = 12 columns. Afterwards the first cell comes from createShadedCell(true), which picks the same colour, the account cell is unchanged, and the two shared methods are given false, so the same seven cells are added in the same order. With a single sub item, both before and after, the first cell is the empty one from getPdfPCell.

Now take a totals line with bLineColour false, dividends of 100 and interest of 20. Today those two values are the first and second of five right aligned cells made with the arguments false, true, true, and a blank cell spanning two columns comes after them. With addValuationAmounts called with false for the shade and true for the style, getPdfPCell receives exactly those arguments for each value, and the blank cell still follows. The local flip to true at the end disappears, and nothing could have seen it.

Exceptions need some care, since these are checked ones. The totals builder makes precisely the five amount calls, so I give addValuationAmounts only BadElementException, which should match what that builder already declares. For amount and currency I do not have the same assurance, because the type returned by getAmount() may select another variant of getPdfPCell. Declaring BadElementException, MalformedURLException and IOException covers what the narrowest of the three account rows probably declares already, and the other two should be at least as wide.

Overload selection is the other thing that could change silently. The extracted calls pass the same getter results directly, with a boolean variable where there used to be a boolean literal, so the compiler picks the same methods as before. I deliberately do not gather the amounts into an array or a list to loop over. That would need one common type for them, and it could alter which getPdfPCell is chosen or how the value is formatted, all to save a few lines.

I also leave the spanning cells with each row. The account cell is made with fWidths[1] on the expanded parent row and without a width on the plain row, and the totals label comes from getHeaderPdfPCell. They look alike only from a distance, and a shared method for them would be mostly parameters. The aim is to state once what really is identical, not to squeeze every row into one general builder.

For callers nothing moves. The report content code creates an IncomeAccountReportTable and calls createTable on it, and all three new methods are private, so neither that call nor its result is affected. The three imported exception types and Rectangle remain in use through the new methods, so the imports need no attention.

A test worth having would build a table with one plain account, one expanded account with a couple of sub items, and a totals line, with a distinct figure in every amount. It should pin the cell order in each row, the right alignment of the figures, the background of the first cell in both shades, and the two column blank at the end of the totals row. Giving the plain account one sub item in one case and two in another covers both sides of the getSubItemCount() condition. Such a test should pass equally on the present code, which is the whole point of this change.

@@ -150,22 +150,8 @@
 		// Asset Name
 		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAssetName(), bLineColour, false), PdfPCell.ALIGN_LEFT));
 		
-		// Dividends
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Interest
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Other
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Expenses
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Net Income
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Amount
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, false), PdfPCell.ALIGN_RIGHT));
-		// Currency
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, false), PdfPCell.ALIGN_RIGHT));
-		
-		bLineColour = !bLineColour;
+		addValuationAmounts(oTable, oLine, bLineColour, false);
+		addAmountAndCurrency(oTable, oLine, bLineColour, false);
 	}
 	
 	/**
@@ -178,33 +164,14 @@
 		float[] fWidths = oTable.getAbsoluteWidths();
 	
 		// Draw the normal cell for the expanded column
-		PdfPCell oCell = new PdfPCell();
-		oCell.setBorder(Rectangle.NO_BORDER);
-		if (bLineColour)
-			oCell.setBackgroundColor(moRowDarkColour);
-		else
-			oCell.setBackgroundColor(moRowLightColour);
-
-		oTable.addCell(oCell);
-		
-		oCell = new PdfPCell(getPdfPCell(oLine.getAccount(), bLineColour, true, fWidths[1]));
+		oTable.addCell(createShadedCell(bLineColour));
+		
+		PdfPCell oCell = new PdfPCell(getPdfPCell(oLine.getAccount(), bLineColour, true, fWidths[1]));
 		oCell.setColspan(4);
 		oTable.addCell(oCell);
 
-		// Dividends
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Interest
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Other
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Expenses
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Net Income
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Amount
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, true), PdfPCell.ALIGN_RIGHT));
-		// Currency
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, true), PdfPCell.ALIGN_RIGHT));
+		addValuationAmounts(oTable, oLine, bLineColour, true);
+		addAmountAndCurrency(oTable, oLine, bLineColour, true);
 	}
 	
 
@@ -214,48 +181,23 @@
 	 */
 	private void createDataLine(PdfPTable oTable, IncomeLine oLine, boolean bLineColour) throws Exception
 	{
-		oTable.getAbsoluteWidths();
-
 		// Expanded column
-		PdfPCell oCell = null;
 		// With more than one sub item draw a plain coloured cell, otherwise a normal empty cell
 		if (oLine.getSubItemCount() > 1)
 		{
-			oCell = new PdfPCell();
-			oCell.setBorder(Rectangle.NO_BORDER);
-			if (bLineColour)
-				oCell.setBackgroundColor(moRowDarkColour);
-			else
-				oCell.setBackgroundColor(moRowLightColour);
-			oTable.addCell(oCell);
+			oTable.addCell(createShadedCell(bLineColour));
 		}
 		else
 		{
 			oTable.addCell(getPdfPCell("", bLineColour, false));
 		}
 		
-		oCell = getPdfPCell(oLine.getAccount(), bLineColour, false);
+		PdfPCell oCell = getPdfPCell(oLine.getAccount(), bLineColour, false);
 		oCell.setColspan(4);
 		oTable.addCell(oCell);
 
-		// Dividends
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Interest
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Other
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Expenses
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Net Income
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, false, true), PdfPCell.ALIGN_RIGHT));
-		// Amount
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, false), PdfPCell.ALIGN_RIGHT));
-		// Currency
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, false), PdfPCell.ALIGN_RIGHT));
-
-		
-		bLineColour = !bLineColour;
-
+		addValuationAmounts(oTable, oLine, bLineColour, false);
+		addAmountAndCurrency(oTable, oLine, bLineColour, false);
 	}
 	
 	/**
@@ -328,6 +270,52 @@
 		// Currency
 		oTable.addCell(getHeaderPdfPCell(msCcy));
 	}
+
+	/**
+	 * Adds the five right aligned valuation currency amounts, in column order. bTotalStyle is
+	 * passed on as the third argument of getPdfPCell; it is set for total rows and for the parent
+	 * row of an expanded account.
+	 */
+	private void addValuationAmounts(PdfPTable oTable, IncomeLine oLine, boolean bLineColour, boolean bTotalStyle) 
+		throws BadElementException
+	{
+		// Dividends
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, bTotalStyle, true), PdfPCell.ALIGN_RIGHT));
+		// Interest
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, bTotalStyle, true), PdfPCell.ALIGN_RIGHT));
+		// Other
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, bTotalStyle, true), PdfPCell.ALIGN_RIGHT));
+		// Expenses
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, bTotalStyle, true), PdfPCell.ALIGN_RIGHT));
+		// Net Income
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, bTotalStyle, true), PdfPCell.ALIGN_RIGHT));
+	}
+
+	/**
+	 * Adds the last two columns, amount and currency. Total rows leave these blank.
+	 */
+	private void addAmountAndCurrency(PdfPTable oTable, IncomeLine oLine, boolean bLineColour, boolean bTotalStyle) 
+		throws BadElementException, MalformedURLException, IOException
+	{
+		// Amount
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getAmount(), bLineColour, bTotalStyle), PdfPCell.ALIGN_RIGHT));
+		// Currency
+		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getCurrency(), bLineColour, bTotalStyle), PdfPCell.ALIGN_RIGHT));
+	}
+
+	/**
+	 * Creates a bare cell without border or text, filled with the shade of its row.
+	 */
+	private PdfPCell createShadedCell(boolean bLineColour)
+	{
+		PdfPCell oCell = new PdfPCell();
+		oCell.setBorder(Rectangle.NO_BORDER);
+		if (bLineColour)
+			oCell.setBackgroundColor(moRowDarkColour);
+		else
+			oCell.setBackgroundColor(moRowLightColour);
+		return oCell;
+	}
 	
 	
 	/**
@@ -342,21 +330,10 @@
 		oCell.setColspan(4);
 		oTable.addCell(oCell);
 		
-		// Dividends
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getDividends(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Interest
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getInterest(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Other
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getOther(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Expenses
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getExpenses(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
-		// Net Income
-		oTable.addCell(alignPdfCell(getPdfPCell(oLine.getNetInc(), bLineColour, true, true), PdfPCell.ALIGN_RIGHT));
+		addValuationAmounts(oTable, oLine, bLineColour, true);
 		oCell = getPdfPCell("", bLineColour, true);
 		oCell.setColspan(2);
 		oTable.addCell(oCell);
-		
-		bLineColour = !bLineColour;
 	}
 	
 }
